A voice note keeps recording until the wearer double-clicks or something else happens to stop it. A forgotten recording therefore holds the Bluetooth audio link and keeps growing on storage.

Please give recordings a maximum length, 30 minutes by default. The rest of the app should be able to change it, even during a recording, and turn it off with zero or a negative value. A recording that reaches the limit must end like a normal stop: the file is kept and its note is saved. A further stop request afterwards must not save the same note again.

The gap shows where the recorder starts. After `audioRecording.startRecording()` returns, `recordingActive` becomes true, the start tone plays and the note is created. Nothing there puts a bound on how long the recorder may run. The only tap that ends a recording is `ButtonAction.MainDoubleClick`, and a wearer who forgets that tap leaves the microphone and the SCO link in use while the file grows.

What I want is a limit that ends the session as if the wearer had double-clicked. That means calling `stopRecording()`, the same function `onSurfaceTapped` uses, because that path keeps the file and inserts the note. Discarding at the limit would be wrong, since half an hour of speech is exactly what somebody may want back. I therefore add no separate ending, only a new trigger for the existing one.

The recorder wrapper, `AudioRecording`, might offer a maximum duration of its own, but I would have to check that, and it would not be enough anyway. If the recorder stopped by itself, `recordingActive` would still be true and the note would still be waiting for `stopRecording()`. Keeping the limit in this class lets the recorder, the flag and the note end together.

For the timing I choose a `Handler` on the main looper over a coroutine with `delay`. The coroutine scope of this class is presumably meant for background work such as the note insert, and a stop fired from a background thread could overlap with one coming from a broadcast. The receiver is registered with the two-argument `registerReceiver`, so its callbacks arrive on the main thread. A check on the same thread cannot run in the middle of the recorder start that the receiver triggers.

A single `postDelayed` for the whole limit has two weaknesses. Its clock does not advance while the device is in deep sleep, and a very large delay such as `Long.MAX_VALUE` overflows when the current uptime is added, so the callback fires at once. I avoid both by measuring the length with `SystemClock.elapsedRealtime()` and never waiting more than `LIMIT_CHECK_INTERVAL_MS`, which is 60,000 ms, between checks. Each check computes the time left again and either waits once more or stops. The cost is one tiny callback per minute while a recording runs.

With the default, suppose the recorder starts when `elapsedRealtime()` is 5,000,000. Under the present lines, nothing happens at 6,800,000 and the recording simply goes on. Under the new lines, 1,800,000 ms have passed by then, `recordingTimeLeftMs()` returns 0 and `onLimitCheck` calls `stopRecording()`. With a limit of 90,000 ms, the first check comes after 60,000 ms, finds about 30,000 ms left and schedules the next one for that remainder.

The limit is a public property, `maxRecordingLengthMs`, so the rest of the app can set it without touching the constructor. That matters because the class is supplied through a Dagger `Provider`, and an additional constructor parameter would need a binding elsewhere. The setter turns negative values into 0, and 0 means no limit, so no check is scheduled at all.

Changing the limit during a recording should count from the start of that recording, not from the moment of the change. The setter therefore reschedules when `recordingActive` is true, and the start time stays as it was. If twelve minutes have passed and the limit becomes 600,000 ms, the time left is 0 and the recording ends on the next pass of the main thread. Setting 0 in the middle of a recording removes the pending check and schedules none. If that setter call comes from another thread just as a check is running, the check also tests the limit for 0 before doing anything.

There is one narrow window to consider. `recordingActive` is set just before `startRecordingLimit()` records the start time, so a setter call from another thread in between would schedule a check based on an old start time. That check cannot run until the receiver callback has returned on the main thread, and `startRecordingLimit()` removes it and schedules a new one. Even if it did run later, it would compute the time left again from the correct start.

A check left over from one session must not end the next one early. I cancel it in `stopRecorder`, because its `cancel` parameter shows that it serves both keeping and discarding a recording. The cancellation comes before `audioRecording.stopRecording(cancel)`, so it takes effect even if the recorder throws. As a second safeguard, `onLimitCheck` returns at once when `recordingActive` is false, and any check that did survive into a later session would measure against that session's own start time.

The limit also brings out an existing weakness in how the note is saved. In `stopRecording()`, `currentNote?.let` launches the insert, but the `try` body then ends without clearing `currentNote`. Today a second stop call is unlikely, because the first one normally comes from the user. With a limit, the recording can end just before somebody asks for a stop by another route, and `stopRecording()` would then find the same note and insert it again.

So I set `currentNote = null` right after the `let` block. The insert is unaffected, because the coroutine uses `newNote`, which was captured before the launch. I place the reset inside the `try` and not in the `finally` block, so if stopping the recorder throws, the note is left as it is now. The tap path is already protected by its `recordingActive` condition, so this reset matters for direct calls to `stopRecording()`.

The comment on `onSurfaceTapped` says that only a main double-click during a recording ends it. Read as a statement about recordings in general, that would become misleading, so I reword it to speak of taps and to point to the limit. One thing still has to be checked on a device. At the limit the firmware has not seen a double-click, so leaving its voice recording state probably depends on the deactivate request that follows a stop.

Tests should control the main looper and the clock. They should pin down that a recording reaching the limit inserts exactly one note, and that a further `stopRecording()` inserts no second one. They should also cover a recording stopped early and followed by a new one, which must get its full length, and a limit of 0, under which no check ends the session. A last case should lower the limit below the elapsed time during a recording and expect it to end with its note saved.

@@ -19,6 +19,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.zalnelia.bluconnect.R
 import com.zalnelia.bluconnect.app.device.sx.MinimalBleInterfaceSx
@@ -64,6 +67,45 @@
     private val folderName = "Voice Notes"
     private var fwState: FwStateSx = FwStateSx.PowerOff
     private val audioRecording = AudioRecording()
+
+    private companion object {
+        /** Thirty minutes. */
+        const val DEFAULT_MAX_RECORDING_LENGTH_MS = 30 * 60 * 1000L
+
+        /**
+         * Longest wait between two limit checks. Handler delays do not advance in deep sleep and
+         * overflow for huge values, so the time left is computed again at least this often.
+         */
+        const val LIMIT_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * Limit checks run on the main thread, where the SCO receiver starts the recorder, so a check
+     * never runs in the middle of a start.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitCheck = Runnable { onLimitCheck() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording.
+     */
+    @Volatile
+    private var recordingStartedAt = 0L
+
+    /**
+     * Longest time a recording may run, in milliseconds. A recording that reaches it is stopped and
+     * saved as if the user had stopped it. 0 means no limit, and negative values are treated as 0.
+     * A change during a recording applies to that recording, counted from its start.
+     */
+    @Volatile
+    var maxRecordingLengthMs: Long = DEFAULT_MAX_RECORDING_LENGTH_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (recordingActive) {
+                scheduleLimitCheck()
+            }
+        }
+
     private val audioFocusManager =
         AudioFocusManager(
             context,
@@ -228,7 +270,8 @@
     }
 
     /**
-     * Only a main double-click during a recording ends it, and that path keeps the file.
+     * A main double-click is the only tap that ends a recording, and that path keeps the file. The
+     * length limit ends a recording in the same way, see onLimitCheck.
      */
     fun onSurfaceTapped(tap: ButtonAction){
         if (tap is ButtonAction.MainDoubleClick && recordingActive){
@@ -258,6 +301,9 @@
                     voiceNoteData.insertVoiceNote(newNote)
                 }
             }
+            // A stop request that arrives after the length limit has already ended the recording
+            // must not insert the same note again.
+            currentNote = null
         }catch (e:Exception){
             Timber.e(e)
         }finally {
@@ -309,6 +355,7 @@
             try {
                 audioRecording.startRecording()
                 recordingActive = true
+                startRecordingLimit()
                 playStartTone()
                 createVoiceNote()
             } catch (e: Exception) {
@@ -329,8 +376,48 @@
         context.registerReceiver(scoReceiver, filter)
     }
 
+    /**
+     * The limit check is cancelled first, so it is gone even if stopping the recorder throws.
+     */
     private fun stopRecorder(cancel:Boolean = false){
+        limitHandler.removeCallbacks(limitCheck)
         audioRecording.stopRecording(cancel)
+    }
+
+    private fun startRecordingLimit() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        scheduleLimitCheck()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. Without a limit none is scheduled.
+     */
+    private fun scheduleLimitCheck() {
+        limitHandler.removeCallbacks(limitCheck)
+        if (maxRecordingLengthMs > 0L) {
+            val wait = recordingTimeLeftMs().coerceAtMost(LIMIT_CHECK_INTERVAL_MS)
+            limitHandler.postDelayed(limitCheck, wait)
+        }
+    }
+
+    private fun recordingTimeLeftMs(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        return (maxRecordingLengthMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the recording through stopRecording once no time is left, which keeps the file and saves
+     * the note. Otherwise it waits for the next check.
+     */
+    private fun onLimitCheck() {
+        if (!recordingActive || maxRecordingLengthMs == 0L) {
+            return
+        }
+        if (recordingTimeLeftMs() > 0L) {
+            scheduleLimitCheck()
+        } else {
+            stopRecording()
+        }
     }
 
     /**
